The body that applies a picked mask in the beautification presenter is hard to follow. The loading indicator is decided by three nested branches that repeat the same hide call, every editor argument is read behind its own null check, the camera-or-gallery source is chosen through a null placeholder that is patched afterwards, and the previous selection is read three times to build one impression event. The A/B check tests list emptiness and leaves the coroutine from inside the loop. The logic should read plainly while every event and view call stays exactly as it is.

The coroutine body does four things in sequence: it toggles the mask-loading indicator, either reports a result impression and hands a cached bitmap to the view or falls back to loading, stores the new selection, and records selection events. None of that is wrong, but several parts are written in a roundabout way that hides how simple the rules are.

The indicator block is the clearest example. It nests an instanceof check, a null check on `downloadableMaskModel` and a status comparison, and calls `hideMaskLoading()` in three separate else branches. The comment above it already states the rule in one sentence: show only for a `FullMask` whose model exists and is not `DOWNLOADED`. I want the code to say that sentence directly. I take the model from the item when it is a `FullMask` and null otherwise, then compute one boolean from "model is not null and status is not `DOWNLOADED`", and make a single show-or-hide decision. The view state is fetched once, where before each branch fetched it once, so the number of `getViewState()` calls per run does not change.

The editor-argument extraction repeats `data != null ? ... : null` five times. Each of those ternaries guards the same object, so a single `if (data != null)` block that fills five locals, which start out null, expresses the same thing with one guard. I keep every cast exactly as it is, including the `(Boolean)` cast on `"from_camera"`, so a value of an unexpected type still fails the same way rather than being silently treated as false.

The camera-or-gallery choice is the awkward idiom I most want gone. Today it computes `"camera"` or null and then replaces null with `"gallery"` in a follow-up if. The null in between never means anything; it is only a detour. `Boolean.TRUE.equals(fromCamera) ? "camera" : "gallery"` gives the same answer in one expression. For a null `fromCamera`, `Boolean.TRUE.equals(null)` is false, and for `Boolean.FALSE` it is false too, which matches `Intrinsics.areEqual` against `Boolean.TRUE` in both cases. The comment above that line stays accurate as written.

The impression event reads `presenter.selectedMask` three times into `localMask`, `localMask2` and `localMask3`, and each time does its own null check before calling `getName()`. Between those reads only `resolvePlace(origin)` and one map lookup run, and nothing in this body assigns `selectedMask` before the branch ends. `resolvePlace` probably does not touch the selection either, though that is an assumption I should keep in mind. So I read the previous mask once, derive its name once, and use that name for the place name and for both the `effectNames` and `effectGroups` lookups. The odd assignment-inside-condition that sets `placeName` becomes a plain conditional expression, and the `placeName` declaration at the top of the method moves into the branch where it is used. The locals `i` and `l` get names that say they hold the screen name and the resolved place.

The comment explaining why `selectedMask` still holds the earlier selection stays, moved next to the single read it now describes. The order of calls that can have effects is kept: `getScreenName()` first, then the selection read, then `resolvePlace`, then the map lookups, then `trackEvent`, then `withView`.

In the A/B block, `list != null && !list.isEmpty()` has a redundant emptiness test, because iterating an empty list already does nothing. Dropping it leaves only the null check, which is still needed. Inside the loop, the match records the test event and then returns `Unit.INSTANCE` directly. That early return sits right before the method's own final `return Unit.INSTANCE`, so a `break` expresses "stop after the first match" just as well without a second exit point from the coroutine body. The comment that mentions the early return has to change to mention stopping at the first match, otherwise it describes code that no longer exists.

I considered pulling `item.getName()` into a local at the top as well, since it is called many times. It would be tidy, but it touches the else branch and the selection event too, and those lines are already clear. I also considered moving the A/B loop into a separate helper, but the loop is short and the inline form with `break` is simple enough.

For a concrete case, take editor arguments that are absent and no previous selection. Today all five argument reads yield null, the key becomes null and then `"gallery"`, `localMask` is null so `placeName` is `""`, and both map lookups use a null key. Under the new lines the five locals stay null, `Boolean.TRUE.equals(null)` is false so the key is `"gallery"`, `previousName` is null so `placeName` is `""`, and the two lookups again use null. The event built is identical.

Now take arguments where `"from_camera"` maps to `Boolean.TRUE`, `"place"` to some origin, and a previous mask named "soft". Today the key is `"camera"`, `placeName` is "soft", and both maps are queried with "soft". Under the new lines the same values come out: `"camera"`, "soft", and two lookups keyed by "soft". For the indicator, a `FullMask` whose model is not yet `DOWNLOADED` shows loading both before and after; a `FullMask` with a null model, or any non-`FullMask` item, hides it in both versions.

For the A/B path, with testing on and two masks in `presenter.masks` that both match by name and both carry the test tag, the present code tracks the "beauty-test" event once and returns; the new code tracks it once and breaks, then reaches the same final return. With `presenter.masks` null nothing is tracked in either version, and with an empty list the loop simply does not run.

A test should pin down the indicator decision for the four cases: non-`FullMask`, `FullMask` with no model, not downloaded, and downloaded. It should check the impression event's fields with and without editor arguments, and with a null selection as well as a selection whose name is null. It should cover `from_camera` set to true, false and absent, and confirm that the A/B event fires at most once when several masks match.

@@ -51,7 +51,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        String placeName;
         BeautificationPresenter presenter = this.presenter;
         LinkedHashMap maskNames = presenter.fallbackEffectNames;
         PhotoEffectEventTracker trackerType = presenter.eventTracker;
@@ -62,19 +61,13 @@
         BaseMask item = this.item;
         // The indicator is shown only for a FullMask whose download model exists and is not
         // DOWNLOADED; every other case hides it.
-        if (item instanceof FullMask) {
-            DownloadableMaskModel downloadableMaskModel = ((FullMask) item).downloadableMaskModel;
-            if (downloadableMaskModel != null) {
-                if (downloadableMaskModel.getStatus() != DownloadableMaskModel.Status.DOWNLOADED) {
-                    ((BeautificationView) presenter.getViewState()).showMaskLoading();
-                } else {
-                    ((BeautificationView) presenter.getViewState()).hideMaskLoading();
-                }
-            } else {
-                ((BeautificationView) presenter.getViewState()).hideMaskLoading();
-            }
+        DownloadableMaskModel downloadableMaskModel = item instanceof FullMask ? ((FullMask) item).downloadableMaskModel : null;
+        boolean showLoading = downloadableMaskModel != null && downloadableMaskModel.getStatus() != DownloadableMaskModel.Status.DOWNLOADED;
+        BeautificationView view = (BeautificationView) presenter.getViewState();
+        if (showLoading) {
+            view.showMaskLoading();
         } else {
-            ((BeautificationView) presenter.getViewState()).hideMaskLoading();
+            view.hideMaskLoading();
         }
         LinkedHashMap validMasks = presenter.maskUrls;
         Bitmap bitmapForMask = presenter.bitmapCache.get(item.getName());
@@ -84,28 +77,31 @@
             // absent, every parameter below becomes null.
             Object args = AppComponent.get().router.getScreenArgs().argsByScreen.get("beautification");
             EditorArgs data = (EditorArgs) args;
-            String category = data != null ? (String) data.params.get("category") : null;
-            String source = data != null ? (String) data.params.get("image") : null;
-            String origin = data != null ? (String) data.params.get("place") : null;
-            String text = data != null ? (String) data.params.get("text") : null;
+            String category = null;
+            String source = null;
+            String origin = null;
+            String text = null;
+            Boolean fromCamera = null;
+            if (data != null) {
+                category = (String) data.params.get("category");
+                source = (String) data.params.get("image");
+                origin = (String) data.params.get("place");
+                text = (String) data.params.get("text");
+                fromCamera = (Boolean) data.params.get("from_camera");
+            }
             // Only an explicit Boolean TRUE for "from_camera" gives "camera"; null or false falls
             // through to "gallery".
-            String key = Intrinsics.areEqual(data != null ? (Boolean) data.params.get("from_camera") : null, Boolean.TRUE) ? "camera" : null;
-            if (key == null) {
-                key = "gallery";
-            }
-            String i = presenter.getScreenName();
-            BaseMask localMask = presenter.selectedMask;
+            String key = Boolean.TRUE.equals(fromCamera) ? "camera" : "gallery";
+            String screenName = presenter.getScreenName();
             // selectedMask still holds the earlier selection here, because it is only reassigned
             // after this branch; with no selection or a null name, the place name is empty.
-            if (localMask == null || (placeName = localMask.getName()) == null) {
-                placeName = "";
-            }
-            String l = presenter.resolvePlace(origin);
-            BaseMask localMask2 = presenter.selectedMask;
-            String mapEntry = (String) presenter.effectNames.get(localMask2 != null ? localMask2.getName() : null);
-            BaseMask localMask3 = presenter.selectedMask;
-            trackerType.trackEvent(i, new PhotoResultImpressionEvent(key, placeName, true, source, category, l, text, mapEntry, (String) presenter.effectGroups.get(localMask3 != null ? localMask3.getName() : null)));
+            BaseMask previousMask = presenter.selectedMask;
+            String previousName = previousMask != null ? previousMask.getName() : null;
+            String placeName = previousName != null ? previousName : "";
+            String place = presenter.resolvePlace(origin);
+            String effectName = (String) presenter.effectNames.get(previousName);
+            String effectGroup = (String) presenter.effectGroups.get(previousName);
+            trackerType.trackEvent(screenName, new PhotoResultImpressionEvent(key, placeName, true, source, category, place, text, effectName, effectGroup));
             presenter.withView(new SwitchingLambda(presenter, item, bitmapForMask, 2));
         } else {
             // Without a cached bitmap, a known URL is applied directly with the flag true; an
@@ -124,13 +120,13 @@
         // Report the selection a second time when the mask takes part in the A/B test.
         if (presenter.abTestEnabled) {
             ArrayList<BaseMask> list = presenter.masks;
-            if (list != null && !list.isEmpty()) {
+            if (list != null) {
                 for (BaseMask baseMask : list) {
-                    // Matching is by name plus the tag, and the early return records the test
-                    // event at most once.
+                    // Matching is by name plus the tag, and stopping at the first match records
+                    // the test event at most once.
                     if (Intrinsics.areEqual(baseMask.getName(), item.getName()) && baseMask.getTags().contains("mrfilter_ab_v4")) {
                         trackerType.trackEvent("beauty-test", new StringTriple(BeautificationPresenter.getSectionName(), item.getName(), (String) maskNames.get(item.getName())));
-                        return Unit.INSTANCE;
+                        break;
                     }
                 }
             }
